The phone time on the device clock screen is read once and then stands still, and turning on the follow-phone switch copies a single moment into the date and time fields. A user who then picks a date or time by hand sees the pick on screen, but submitting still sends the phone's clock. A device reading that arrives late also replaces whatever the user has already chosen.

The phone time should keep running while the screen is open, and the fields should run with it while the switch is on. Confirming a picker should turn the switch off, and a late reading should fill only fields the user has not set. What gets sent must match what is shown.

The screen has three things that claim to be a time: the phone-time label, the date and time fields, and the value that goes to the server. Today they agree only by luck. The label is filled by `fillCurrentTime` from one `formatNow` call, and the checked-change listener fills all three views from one `Calendar` reading. Neither place schedules anything, so the displayed phone time is already old a second later.

The worse disagreement is in the follow-phone mode. The comment in `submit` states that with the switch on the fields are not read and the time is taken again. The picker callbacks, however, only write text into `epmDate` or `epmTime`; they never touch the switch. A hand-picked value can therefore sit on screen while the request carries something else, and nothing tells the user.

Take a concrete case. The phone says 10:15:00, the user turns the switch on, then picks 08:30:00. Under the present lines the time field reads 08:30:00, the switch stays on, and a submit twenty seconds later sends a time ending in 10:15:20. With the new lines, confirming the picker first sets `followPhoneTime.isChecked` to false and then writes 08:30:00, so the submit no longer takes the follow-phone branch and goes on to the manual one, which probably reads the fields as they stand.

I considered having the follow-phone branch of `submit` send the field text instead. That would make the pick count, but the switch would still say that the phone is being followed when it is not. It would also put a stale time on a device whose user asked for the phone clock, if the fields had not moved. Disabling the pickers while the switch is on is the other option, but it adds a step for someone whose intent is already clear from the tap. Letting the pick end the mode keeps the switch honest and costs nothing extra.

For the running clock I want one function that writes every view, so `fillCurrentTime` takes over what the listener does now. It takes one `Calendar` reading, formats the date and time from it, and always sets the label. If the switch is on it sets the two fields from the same strings. The listener then only calls it when the switch becomes checked, so the fields fill at once and do not wait for the next tick. Unchecking still leaves the fields alone, which now means they rest at the last time they showed.

The repetition is a `Runnable` on a main-looper `Handler`. A fixed delay of 1000 ms would drift a little with each run and would eventually skip a displayed second, so the delay is 1000 minus the milliseconds already elapsed in the current second. At 250 ms past the second it waits 750 ms; exactly on the second it waits the full 1000. It can never be zero, so it cannot spin. If a callback lands a hair early, the label repeats its second and the next run follows almost immediately.

The tick belongs to the time when the screen can be seen, so it starts in `onStart` and is cancelled in `onStop`. Running it directly in `onStart` also means that coming back after ten minutes shows the right time straight away. I rely on the binding being ready by then, which the base class probably ensures during creation; the existing `fillCurrentTime` call in `initListeners` needs the same binding and can stay as it is.

Reusing two formatter objects across ticks looks tempting, but `SimpleDateFormat` takes the default time zone when it is constructed. If the user changes the zone in the system settings and comes back, held formatters would go on showing the old zone while `submit` asks for the time afresh. Two small allocations a second are cheap, so I create them on each call, as the present code does on each check.

The late device reading is the third disagreement. `applyCurrentValue` splits the value on whitespace and writes both tokens without asking whether the user has acted. Suppose the reading is 2024-03-05 08:30:00 and arrives after the user has picked 2024-03-09. Today the date jumps back to 2024-03-05. In follow-phone mode the same write would make the fields flash the device time until the next tick, and if the switch were turned off in that gap the device time would stay.

One flag for the whole pair would be too blunt. If only the date had been picked, dropping the entire reading would leave the time without the device's value. So I keep `dateChosen` and `timeChosen` separately: in the example the date stays 2024-03-09 and the time becomes 08:30:00. That is exactly what the user gets when the reading arrives first and the pick second, so the order of events stops mattering. Following the phone sets both flags, because it fills both fields.

The two pickers are set up by almost identical blocks that differ only in the visible wheels and in a line spacing of 3.0 against 2.0. Both confirm paths now need the same rule about the switch, and writing it twice would invite one of them to lose it later. I fold the setup into `buildPicker`, which takes the wheels, the spacing and the callback, and whose listener turns the switch off before passing the date on. Labels, colours, text size and item count carry over with the same values, and each picker is still built once and reused.

The switch must go off before the field is written, so that the field ends up with the picked text whatever the listener does. Cancelling a picker does not reach that listener, so the phone stays followed. When only the date is picked in follow-phone mode, the time field keeps the phone time from the last tick, which is the natural starting point for a manual value. A null date still clears its field, and I count it as a choice, since the callback only runs on confirmation.

In follow-phone mode `submit` goes on reading the clock itself, so the value sent may be a tick ahead of the views. I leave that alone, because a fresh reading is what the mode promises, and only correct the comment, which describes a wider gap than will remain. The request keys are untouched. The activity is opened with an ordinary intent, from the navigator and from a test of the control screens, and nothing about opening it changes.

Tests should pin the behaviours that used to disagree. With the switch on, advancing the main looper by a second should move the label and both fields together; with it off, only the label should move. Confirming either picker should leave the switch off and the picked text in place after further ticks. A reading delivered after a date pick should change only the time field, and one delivered while following should change neither. Stopping the activity should leave no tick pending, and starting it again should refresh the label immediately.

@@ -2,13 +2,16 @@
  * Lets the user set the date and time of the device named in the intent extras and sends the
  * choice to the server, either taking the phone clock or reading two picker fields. On start it
  * asks the server for the device's current reading and splits it into the date and time fields. It
- * also shows the phone's current time. Clicks on the title bar and the fields go through onClick,
+ * also runs a phone clock while visible. Clicks on the title bar and the fields go through onClick,
  * either to submit or to one of two lazily built pickers. The pickers and the follow-phone switch
- * all write into the same epmDate and epmTime text views, and submit reads them back.
+ * all write into the same epmDate and epmTime text views: the switch keeps them in step with the
+ * phone clock, and confirming a picker turns it off, after which submit reads the views back.
  */
 package com.belsatra.activity.epmcontrol
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
@@ -40,6 +43,24 @@
     private var datePicker: TimePickerView? = null
     private var timePicker: TimePickerView? = null
 
+    /**
+     * Set once a field holds a value chosen on this screen, so that a device reading arriving
+     * afterwards does not replace it.
+     */
+    private var dateChosen = false
+    private var timeChosen = false
+
+    /**
+     * Runs on each new second of the phone clock between onStart and onStop.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = object : Runnable {
+        override fun run() {
+            fillCurrentTime()
+            clockHandler.postDelayed(this, 1000L - System.currentTimeMillis() % 1000L)
+        }
+    }
+
     override fun initImmersionBar() {//沉浸式主题
         ImmersionBar.with(this)
                 .titleBarMarginTop(R.id.titleLayout)
@@ -52,19 +73,11 @@
         binding.titleLayout.title.setText(R.string.epm_time)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun initData() {
-        // Checking the switch fills the date, time and phone-time views from one Calendar reading,
-        // so all three agree; unchecking leaves the fields as they were.
-        binding.followPhoneTime.setOnCheckedChangeListener { button, isChecked ->
-            if (isChecked) {
-                val now = Calendar.getInstance().time
-                val date = SimpleDateFormat("yyyy-MM-dd").format(now)
-                binding.epmDate.text = date
-                val time = SimpleDateFormat("HH:mm:ss").format(now)
-                binding.epmTime.text = time
-                binding.phoneTime.text = "$date $time"
-            }
+        // Checking the switch fills the views at once rather than at the next tick; unchecking
+        // leaves the fields at the last time they showed.
+        binding.followPhoneTime.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) fillCurrentTime()
         }
         // Both the layout rows and the text views inside them are wired, so a tap anywhere on a
         // row opens its picker.
@@ -81,6 +94,17 @@
         fillCurrentTime()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows the right time at once on every return to the screen and restarts the ticking.
+        clockTick.run()
+    }
+
+    override fun onStop() {
+        clockHandler.removeCallbacks(clockTick)
+        super.onStop()
+    }
+
     override fun initPresenter() {
         intent?.apply {
             epmId = getStringExtra("extra_epm_id")
@@ -104,7 +128,7 @@
     private fun submit() {
         val params = HashMap<String, String?>()
         // With the switch on, the fields are not read. The time is taken again at submit, so it
-        // can differ from what the views showed, and it is sent with cid under the
+        // can be a tick ahead of what the views show, and it is sent with cid under the
         // inverterDataTime key.
         if (binding.followPhoneTime.isChecked) {
             params["epmId"] = epmId
@@ -137,10 +161,18 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun fillCurrentTime() {
-        // Only the phone-time label is set; the date and time fields are left for queryEpmInfo to
-        // fill.
-        val now = DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss")
-        binding.phoneTime.text = now
+        // Every view is written from one reading of the clock, so they agree. The formats are made
+        // afresh on each call so that a change of time zone shows at the next tick.
+        val now = Calendar.getInstance().time
+        val date = SimpleDateFormat("yyyy-MM-dd").format(now)
+        val time = SimpleDateFormat("HH:mm:ss").format(now)
+        binding.phoneTime.text = "$date $time"
+        if (binding.followPhoneTime.isChecked) {
+            binding.epmDate.text = date
+            binding.epmTime.text = time
+            dateChosen = true
+            timeChosen = true
+        }
     }
 
     private fun queryEpmInfo() {
@@ -163,31 +195,18 @@
         // token and a time token. A value with no space fills only the date field, and any tokens
         // after the second are dropped.
         val ret = currentValue.split("\\s+".toRegex())
-        if (ret.isNotEmpty()) binding.epmDate.text = ret[0]
-        if (ret.size > 1) binding.epmTime.text = ret[1]
+        // A field that was picked by hand or filled from the phone before the reading arrived keeps
+        // its value.
+        if (ret.isNotEmpty() && !dateChosen) binding.epmDate.text = ret[0]
+        if (ret.size > 1 && !timeChosen) binding.epmTime.text = ret[1]
     }
 
     @SuppressLint("SimpleDateFormat")
     private fun showTimePicker() {
         if (timePicker == null) {
-            val listener = { date: Date?, _: View? -> onTimePicked(date, null) }
-            timePicker = TimePickerBuilder(this, listener).run {
-                // Only the hour, minute and second wheels are shown, with empty unit labels.
-                setType(booleanArrayOf(false, false, false, true, true, true))
-                setLabel("", "", "", "", "", "")
-                setCancelText(getString(R.string.cancel))
-                setCancelColor(AppHelper.getColor(this@EpmTimeSettingActivity, R.color.gray_99_color))
-                setSubmitText(getString(R.string.sure))
-                setSubmitColor(AppHelper.getColor(this@EpmTimeSettingActivity, R.color.orange_f08519_color))
-
-                setSubCalSize(16)
-                setItemVisibleCount(5)
-                setLineSpacingMultiplier(3.0f)
-                isAlphaGradient(true)
-                // Attaching to the content view makes the picker draw inside this activity's own
-                // layout.
-                setDecorView(window.decorView.findViewById(android.R.id.content))
-                build()
+            // Only the hour, minute and second wheels are shown.
+            timePicker = buildPicker(booleanArrayOf(false, false, false, true, true, true), 3.0f) { date ->
+                onTimePicked(date, null)
             }
         }
         // Each show seeds the wheels from the current field text, so the picker opens at what was
@@ -199,23 +218,9 @@
     @SuppressLint("SimpleDateFormat")
     private fun showDatePicker() {
         if (datePicker == null) {
-            val listener = { date: Date?, _: View? -> onDatePicked(date, null) }
-            datePicker = TimePickerBuilder(this, listener).run {
-                // Only the year, month and day wheels are shown; apart from its line spacing, this
-                // picker is set up like the time picker.
-                setType(booleanArrayOf(true, true, true, false, false, false))
-                setLabel("", "", "", "", "", "")
-                setCancelText(getString(R.string.cancel))
-                setCancelColor(AppHelper.getColor(this@EpmTimeSettingActivity, R.color.gray_99_color))
-                setSubmitText(getString(R.string.sure))
-                setSubmitColor(AppHelper.getColor(this@EpmTimeSettingActivity, R.color.orange_f08519_color))
-
-                setSubCalSize(16)
-                setItemVisibleCount(5)
-                setLineSpacingMultiplier(2.0f)
-                isAlphaGradient(true)
-                setDecorView(window.decorView.findViewById(android.R.id.content))
-                build()
+            // Only the year, month and day wheels are shown.
+            datePicker = buildPicker(booleanArrayOf(true, true, true, false, false, false), 2.0f) { date ->
+                onDatePicked(date, null)
             }
         }
         // The field is parsed with the same pattern that onDatePicked and the follow-phone switch
@@ -224,7 +229,36 @@
         datePicker!!.show()
     }
 
+    /**
+     * Builds either picker; wheels tells which of year, month, day, hour, minute and second show.
+     */
+    private fun buildPicker(wheels: BooleanArray, lineSpacing: Float, onPicked: (Date?) -> Unit): TimePickerView {
+        val listener = { date: Date?, _: View? ->
+            // Submit ignores the fields while the switch is on, so a confirmed pick turns it off
+            // before the field is written.
+            binding.followPhoneTime.isChecked = false
+            onPicked(date)
+        }
+        return TimePickerBuilder(this, listener).run {
+            setType(wheels)
+            setLabel("", "", "", "", "", "")
+            setCancelText(getString(R.string.cancel))
+            setCancelColor(AppHelper.getColor(this@EpmTimeSettingActivity, R.color.gray_99_color))
+            setSubmitText(getString(R.string.sure))
+            setSubmitColor(AppHelper.getColor(this@EpmTimeSettingActivity, R.color.orange_f08519_color))
+
+            setSubCalSize(16)
+            setItemVisibleCount(5)
+            setLineSpacingMultiplier(lineSpacing)
+            isAlphaGradient(true)
+            // Attaching to the content view makes the picker draw inside this activity's own layout.
+            setDecorView(window.decorView.findViewById(android.R.id.content))
+            build()
+        }
+    }
+
     private fun onTimePicked(date: Date?, v: View?) {
+        timeChosen = true
         // Formats with the same HH:mm:ss pattern that showTimePicker parses; a null date clears
         // the field.
         val time = date?.run { SimpleDateFormat("HH:mm:ss").format(this) }
@@ -232,6 +266,7 @@
     }
 
     private fun onDatePicked(date: Date?, v: View?) {
+        dateChosen = true
         val str = date?.run { SimpleDateFormat("yyyy-MM-dd").format(this) }
         binding.epmDate.text = str
     }
